Submitting a task again fetches every URL it lists, even when some of its local files are already on disk, for example after an attempt that got only partway. That wastes time and mobile data. A caller should be able to ask, per task, that files already present be left alone and counted as finished, with a fully present task reported as a success. Other tasks behave as today.

The loop over task.urls skips an entry for one reason only: its URL is null or empty. Whether task.localPaths[cc] already exists plays no part, and Task carries only taskId, urls, localPaths and owner, so a caller cannot say that existing files are good enough. With four URLs whose first three files are in place, the worker still requests all four. With the new lines and the option set, it goes past the first three and requests only the last.

I make this an opt-in field on Task, keepExisting, false by default. Always skipping existing files would break any caller that submits a task to refresh a file at the same path, and I have to assume some do. A setting on the downloader would be too coarse, because one downloader may probably receive both kinds of task. DownloadItem extends Task, so it inherits the field, and existing code that builds tasks needs no change. The worker reads the field when it reaches each entry, so it should be set before the task is handed over, and its comment says so.

A kept file can share the branch that empty URLs already take, which reports 100% of the slice, so progress keeps advancing. The outcome needs more care. The closing check treats a null netMsg as failure, so a task whose files are all present would fetch nothing and be reported as failed. Merely remembering that some file was kept is not enough either: if entry 0 is kept and the download of entry 1 returns null, netMsg is null in just the same way, and that task must fail.

So lastKept describes the latest entry that has a URL, and it is recomputed for each such entry. Any entry that goes to the network has it false, which leaves the netMsg test to decide as it does now. For two present files with the option set, lastKept ends true and the task succeeds, where the present check would see null and fail it. For a kept file followed by a 404, lastKept ends false, statusCode is not 200, and the task fails. Empty URLs do not touch the flag, so a task made only of empty URLs still fails, whatever its local paths hold.

The test for presence is isFile, so a directory at the path does not count. It says nothing about age or content. A file at its final path is probably complete, since downloads go to a temp file first, but a caller wanting a fresh copy should leave the option off. Tests should pin down all files present, some present, a kept file followed by a null response, only empty URLs, and the default, where present files are fetched again.

@@ -78,6 +78,9 @@
 							else
 							{
 								NetCore2.NetMsg netMsg = null;
+								// True while the latest entry with a URL was satisfied by a file
+								// already in place, so no response exists to judge it by.
+								boolean lastKept = false;
 								// Each URL owns an equal slice of 0 to 100: with 4 URLs, index 1
 								// gets 25 to 50.
 								float ratio = 100f / task.urls.length;
@@ -87,9 +90,16 @@
 									{
 										ResourceDownloader.this.callback.sendRange(task, (int)(cc * ratio), (int)((cc + 1) * ratio));
 									}
-									// An empty URL is skipped but reported as 100% of its slice,
-									// so progress still advances.
-									if(task.urls[cc] == null || task.urls[cc].equals(""))
+									boolean emptyUrl = task.urls[cc] == null || task.urls[cc].equals("");
+									if(!emptyUrl)
+									{
+										// Recomputed for every real URL, so an entry that goes to
+										// the network is always judged by its own response.
+										lastKept = task.keepExisting && new File(task.localPaths[cc]).isFile();
+									}
+									// An empty URL or a kept file is skipped but reported as 100%
+									// of its slice, so progress still advances.
+									if(emptyUrl || lastKept)
 									{
 										if(ResourceDownloader.this.callback != null)
 										{
@@ -124,8 +134,10 @@
 								// downloads, and then no result is sent.
 								callback = ResourceDownloader.this.callback;
 								// netMsg holds the last fetched response, so a task whose URLs are
-								// all empty leaves it null and is reported as failed.
-								if(task.urls.length > 0 && (netMsg == null || netMsg.statusCode != 200))
+								// all empty leaves it null and is reported as failed. A kept file
+								// is only reached when nothing before it failed, so ending on one
+								// is a success even if nothing was fetched.
+								if(task.urls.length > 0 && !lastKept && (netMsg == null || netMsg.statusCode != 200))
 								{
 									if(callback != null)
 									{
@@ -208,6 +220,11 @@
 		public String[] urls;
 		public String[] localPaths;
 		public IDownload owner;
+		/**
+		 * When true, a URL whose local path already holds a file is not fetched again and counts
+		 * as done. Only presence is checked, not age or content. Set it before calling download.
+		 */
+		public boolean keepExisting = false;
 	}
 	
 	/**
